The only way to turn an info topic ordinal from an intent back into a topic is to index `values()` directly. A missing or stale ordinal then crashes the detail screen. The topic table should offer a lookup that reports an out-of-range value instead of throwing.

The Items enum carries each topic's title, icon, layout and group. Intents move a topic between screens only as its ordinal. The enum gives callers nothing to decode that number, so the detail activity does `Keys.Items.values()[detail]` itself. Any `detail` below zero, or at or past the number of constants, throws `ArrayIndexOutOfBoundsException` before the screen can react. That happens when the extra is missing and read with a negative default, or when an ordinal was saved while the list held more entries. The comment on Items already warns that the ordinals shift when constants are removed, so stale numbers are a real possibility, not a theoretical one.

The decoding belongs next to the enum, because only the enum knows its own range. The check should not be repeated in each caller. I considered two alternatives. One is to give every constant an explicit stable id. That would change what the intents carry and what the existing test passes as `Keys.Items.Signs.ordinal()`, so I am not doing it. The other is to fall back silently to the first topic, but that would open an unrelated page. Returning null for an out-of-range ordinal leaves the choice to the caller, and a screen can simply finish. The new static method reads `values()` once and checks both bounds. Everything else in the enum stays as it is, including `values()` and `ordinal()`, which other code keeps using.

Under the present code, ordinal -1 (a missing extra) throws. Under the new lookup, -1 gives null. An ordinal one past `CurveMode`, from an older, longer list, gives null as well. `Signs.ordinal()` still decodes to `Signs`, exactly as indexing did. The Items comment should point future callers at the lookup rather than at raw indexing. The detail activity still has to be switched over, and a null check added there. A test should pin down -1, the length of `values()`, 0 and the last valid index.

@@ -36,7 +36,9 @@
 
     /**
      * Adding, removing or reordering constants shifts the ordinals, which changes the topic an
-     * ordinal in an intent opens and what FragmentInfo's position 9 check stands for.
+     * ordinal in an intent opens and what FragmentInfo's position 9 check stands for. Decode
+     * ordinals from intents with fromOrdinal, which rejects values outside the current range
+     * instead of throwing.
      */
     public enum Items {
         AboutTheMoon(R.string.about_the_moon,
@@ -115,6 +117,20 @@
             return icon;
         }
 
+        /**
+         * Decodes an ordinal taken from an intent extra. Returns null for a value outside the
+         * range of constants, such as a missing extra read with a negative default or an ordinal
+         * stored while the list held more entries, so the caller can close the screen instead of
+         * crashing.
+         */
+        public static Items fromOrdinal(int ordinal) {
+            Items[] items = values();
+            if (ordinal < 0 || ordinal >= items.length) {
+                return null;
+            }
+            return items[ordinal];
+        }
+
     }
 
 }
